The family circle popup can only change which circle is marked as selected when a complete server reply is passed in again. setFs_id looks like the way to do it, but it just stores the number and the list keeps its old mark. Once circles are loaded, calling setFs_id should move the mark to the matching circle straight away, and leave no circle marked if none matches. The new-circle entry must never become marked. A later successful reply should still decide the selection by the id passed with it. This lets a screen switch circles without another request.

The selection is decided in one spot today: the loop in GetMyFamilyCircleList compares its fs_id parameter with each circle's "fs_id" from the reply and sets the select flag on the row. The class also has an fs_id field with a public setter, but setFs_id only assigns the field. The method's own comment says the parameter, not the field, picks the selected row. So a screen that calls setFs_id after its user switches circles gets no visible result, and the only way to move the mark is to hand over a whole JSON reply again.

Take a loaded list with circles 3 and 5, fs_id 5 and statu 0. The rows are 3, 5 and the appended entry with id -1, and 5 is marked. Calling setFs_id(3) now changes the field to 3 and nothing else, so 5 stays marked. With the new behaviour the same call marks 3, clears 5 and tells the adapter to redraw. Calling setFs_id(9) on that list clears both, because no circle has that id, which is the same outcome a reply with an unmatched id already gives.

To do this the popup has to remember the circles it loaded. I could ask the adapter for its rows through getCount and getItem, but then the appended entry comes along, and setFs_id(-1) would match its id and mark it. Excluding -1 by value would work, yet it adds a special case to the comparison. Keeping a separate list of only the circles from the reply, taken before the extra entry is appended, rules that out by construction. The copy is shallow, so its MyFamilyInfo objects are the very ones handed on to the adapter, and changing a flag on them is enough.

I want one rule for marking, not two. A small private method walks the kept circles and sets each flag to whether its id equals the field. GetMyFamilyCircleList stores its parameter in the field and calls that method, which replaces the comparison in the loop. The ids compared are the same as before, since each row's id is set from the same optInt("fs_id") value. For fs_id 5 with circles 3 and 5, the second row is still the marked one. IndexActivity passes statu 0 and BindDevice passes 2, and both calls keep their meaning.

Where the two assignments sit matters. They come after the loop has finished, so a reply that throws halfway through parsing leaves the previously kept circles and id alone. If I filled the kept list inside the loop, a bad reply could leave it holding half of the new circles while the screen still showed the old ones, and a later setFs_id would then act on the wrong objects.

Before any successful load there is no adapter and no kept list, so setFs_id must do no more than store the number, as it does today. Checking the adapter is sufficient, because the kept list is assigned earlier in the same method than the adapter is built. A reply that arrives later overwrites the stored id with its own parameter, so the parameter stays in charge at load time. The comment on GetMyFamilyCircleList needs rewording, since the field now takes part.

I considered marking a row as soon as it is tapped, but the tap only reports a choice to the callback, and the screen may refuse it or may still be waiting for the server. Leaving the decision with the screen, through setFs_id, fits that better. One consequence is that setFs_id now touches the list once it is loaded, so it has to be called on the UI thread. The adapter's row drawing probably reads the select flag each time, as the existing refresh path depends on that too, but it is worth checking.

A test should load circles 3 and 5 with fs_id 5 and statu 0, call setFs_id(3) and expect only the first row marked. It should then pass 9 and -1 and expect no row marked, the appended entry included. Two further cases are worth pinning down: setFs_id before any load does not throw, and a fresh successful reply with fs_id 5 after setFs_id(3) marks 5 again.

@@ -41,7 +41,11 @@
 	private TextView tv_head_name;
 	private ListView lv_familycircles;
 	
+	// Id of the circle that carries the selected mark.
 	private int fs_id;
+	// The circles of the last successful reply, without the new-circle entry. They are the same
+	// objects that the adapter shows. Null until the first successful reply.
+	private ArrayList<MyFamilyInfo> circleList;
 	
 	private ListItemChoiceCircleClick choiceCircleClick;
 	private MyFamilyCircleAdapter myFamilyCircleAdapter;
@@ -112,9 +116,10 @@
 	
 	/**
 	 * Returns without change unless result is non-null and its "type" is true. The fs_id
-	 * parameter, not the field, picks the selected row, and a statu below 1 appends an extra
-	 * entry. For fs_id 5, statu 0 and circles with ids 3 and 5, the list holds three rows: the
-	 * second is selected and the third is the new-circle entry with id -1.
+	 * parameter picks the selected row and replaces any id given to setFs_id before. A statu
+	 * below 1 appends an extra entry, which is never selected. For fs_id 5, statu 0 and circles
+	 * with ids 3 and 5, the list holds three rows: the second is selected and the third is the
+	 * new-circle entry with id -1. Call setFs_id to move the mark later without a new reply.
 	 */
 	public void GetMyFamilyCircleList(JSONObject result,int fs_id,int statu){
 		if(null!=result&&result.optBoolean("type", false)){
@@ -127,14 +132,13 @@
 					myFamilyInfo.setFamily_addId(isObject.optString("fs_addid"));
 					myFamilyInfo.setFamily_fsName(isObject.optString("fs_name"));
 					myFamilyInfo.setFamily_faId(isObject.optInt("fs_id"));
-					myFamilyInfo.setSelectFlag(false);
-					if(fs_id == isObject.optInt("fs_id")){
-						myFamilyInfo.setSelectFlag(true);
-					}else{
-						myFamilyInfo.setSelectFlag(false);
-					}
 					arrayList.add(myFamilyInfo);
 				}
+				// Copied before the new-circle entry is appended, so that entry is never marked.
+				// A reply that fails to parse does not get here and keeps the old circles.
+				circleList = new ArrayList<MyFamilyInfo>(arrayList);
+				this.fs_id = fs_id;
+				markSelectedCircle();
 				if(statu<1){
 					MyFamilyInfo myFamilyInfo = new MyFamilyInfo();
 					myFamilyInfo.setFamily_fsName("创建新圈");
@@ -184,7 +188,26 @@
 
 	};
 	
+	/**
+	 * Moves the selected mark to the circle with this id in the list that is already loaded. An
+	 * id that matches no circle leaves every row unmarked. Before the first successful reply the
+	 * id is only stored, and GetMyFamilyCircleList then replaces it with its own parameter.
+	 */
 	public void setFs_id(int fs_id) {
 		this.fs_id = fs_id;
+		// The adapter exists only after circleList has been filled.
+		if(null!=myFamilyCircleAdapter){
+			markSelectedCircle();
+			myFamilyCircleAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Marks the loaded circle whose id equals the fs_id field and clears all others.
+	 */
+	private void markSelectedCircle(){
+		for(MyFamilyInfo circle : circleList){
+			circle.setSelectFlag(circle.getFamily_faId()==fs_id);
+		}
 	}
 }
